The filtered component table can only be narrowed to one subtype or to none. A page whose step accepts components of two or three subtypes must either list every subtype or build several tables and join them itself.

Let a caller ask for one table covering several subtypes, with the other filters applied to all. Rows should be grouped by subtype in the requested order, with no repeats for a subtype named twice. No subtypes, or the "any" choice among them, means no subtype filter. The "choose later" row appears once, first. If one subtype's search fails, the others' rows still show. Existing calls must behave as they do now.

The filtered getInstance takes a single sSubType string among its filter values, fills one ComponentSearchCriteria, and hands it to the one-argument getInstance, which passes it straight to the private constructor. So one call means one criteria object and one search. There is no way to say "this subtype or that one" short of dropping the subtype filter entirely, which brings in everything else of the component type as well.

A caller can work around this by building one bean per subtype and copying the maps across, but then it has to deal with the "choose later" row itself. That row goes in at index 0 of whichever bean was built with fAddEmptyChoice, so joining beans carelessly puts a placeholder in the middle of the list. Ordering, repeats and the placeholder are this class's business, and I want them settled here once.

The criteria object receives its filter values through setters that take one value each, as setType and setProductName show. I don't know of a way to give it a list of subtypes, and I don't want to guess at one or encode several keys into a single string. The safe route is one criteria object per subtype, each carrying the same remaining filters, with the results appended to one list.

That means splitting the filtered getInstance in two. The part that turns filter values into a criteria object becomes a private createCriteria, which ends by returning oCriteria instead of running the search. The part that runs the search and adds the placeholder moves into a new public method, getInstanceForSubTypes, which takes a String array where the old one takes a string. The old method then simply wraps its sSubType in a one-element array and delegates.

I give the new method its own name rather than another getInstance overload. The two signatures would differ only in String against String array at one position, and any caller that passes a literal null for the subtype would then face an ambiguous call and stop compiling. I can't rule such callers out, since null is a legitimate way to say "no filter" here. A distinct name removes the risk and reads better at the call site too.

The meaning of "no filter" has to carry over to an array. passEnumTypeAsNull already decides it for one key: null, or the string form of the AnyType key, counts as no choice. If any element of the array qualifies, an unfiltered search already covers all the named subtypes, and running the named ones next to it would list the same components twice. So getSubTypesToSearch collapses that case to a list holding a single null, which yields exactly one search.

A null or empty array needs an answer as well. Taken literally, an empty set of subtypes could mean an empty table, but a null filter value already means "do not narrow", and a page where nothing is ticked would probably hand over just such an array. I treat both as no subtype filter, so the helper returns the same single-null list. It also means the loop always has at least one criteria object to run.

Repeated keys are dropped by checking contains before adding to an ArrayList, which keeps first-seen order. I only compare subtype keys, not the resulting component maps. A component probably carries exactly one subtype, so searches for different subtypes should not overlap; that is an assumption about the component store, and it is worth confirming. Comparing rows would need a dependable identifier inside the maps, and I have no reason to lean on one here.

Take a caller that wants SUB_A and SUB_B, with two components of the first and one of the second, and fAddEmptyChoice true. Under the present lines it calls getInstance twice; if both calls ask for the placeholder it holds lists of three and two rows, two of them placeholders. With getInstanceForSubTypes and the array SUB_A, SUB_B it gets one list of four: the placeholder at index 0, the two SUB_A rows at 1 and 2, and the SUB_B row at 3.

Now take SUB_A, SUB_B, SUB_A. The helper gives back SUB_A, SUB_B, so two searches run and nothing repeats. With SUB_A followed by the any key, the helper returns the single null, and one search without a subtype runs. For an existing caller passing just SUB_A, the array has one element, the helper returns that one key, one criteria object is built and one search runs, so the rows and their order are what they are today.

The constructor has to accept several criteria. I change it to take an array and loop, and the present body becomes a private method, addMatchingComponents, that handles one criteria object and appends to the inherited list. The one-argument getInstance wraps its argument in a one-element array. As the constructor is private, no other class is affected by its new parameter type.

Failure handling deserves a decision. The present comment says a failed search is only logged at debug level and leaves the bean empty. Because the try block now sits in the per-criteria method, a failure for one subtype adds no rows for it, and the loop moves on to the next. The table can therefore be partial, which fits the existing choice of showing what there is rather than throwing. For a single criteria object the result is still an empty bean, and I update the comment to describe both cases.

All criteria objects are built before the first search starts. If converting some filter value throws, it throws before anything is fetched, just as it does today for the single case. Building the same non-subtype filters several times repeats a little work, but the arrays will be short, and sharing one mutable criteria object across searches would rely on the search never keeping a reference to it. The placeholder is inserted after the constructor returns, so it is added once however many searches ran.

A test should pin down the grouping order for two subtypes, the single placeholder at index 0, the collapse when the any key or null is among the values, the null and empty arrays, and a repeated key. It should also make the first of two searches fail and check that the second one's rows remain. Finally, it should compare getInstance for one subtype with getInstanceForSubTypes for a one-element array, since that equivalence is what existing pages depend on.

@@ -1,5 +1,8 @@
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -30,7 +33,7 @@
    */
   public static ComponentTableBean getInstance(ComponentSearchCriteria oSearchCriteria)
   {
-    return new ComponentTableBean(oSearchCriteria);
+    return new ComponentTableBean(new ComponentSearchCriteria[] { oSearchCriteria });
   }
 
   /**
@@ -53,6 +56,17 @@
   public static ComponentTableBean getInstance(PageInfo oPageInfo, boolean fAddEmptyChoice, String sComponentType,
       String sComponentRefNamePattern, String sComponentVersion, String sSubType, String sArchiveFormat, String sMaturity,
       String sStatus, String sAuthor, String sDeploymentTarget)
+  {
+    return getInstanceForSubTypes(oPageInfo, fAddEmptyChoice, sComponentType, sComponentRefNamePattern,
+        sComponentVersion, new String[] { sSubType }, sArchiveFormat, sMaturity, sStatus, sAuthor, sDeploymentTarget);
+  }
+
+  /**
+   * Criteria for one search, narrowed to at most one subtype.
+   */
+  private static ComponentSearchCriteria createCriteria(PageInfo oPageInfo, String sComponentType,
+      String sComponentRefNamePattern, String sComponentVersion, String sSubType, String sArchiveFormat,
+      String sMaturity, String sStatus, String sAuthor, String sDeploymentTarget)
   {
     ComponentSearchCriteria oCriteria = new ComponentSearchCriteria();
 
@@ -100,8 +114,31 @@
       oCriteria.setProductName(sDeploymentTarget);
     }
 
-    ComponentTableBean oTableBean = ComponentTableBean.getInstance(oCriteria);
-    // The "choose later" entry goes in at index 0, after the search, so it is always the first row
+    return oCriteria;
+  }
+
+  /**
+   * Retrieve one table with the components of any of the given subtypes. All other filters apply to
+   * every subtype. Rows are grouped by subtype, in the order the subtypes are given.
+   * 
+   * @param asSubType the subtype keys; a null or empty array, or a null or "ANY" element, means that
+   *          the subtype does not narrow the search
+   * @return the table bean holding the matching components
+   */
+  public static ComponentTableBean getInstanceForSubTypes(PageInfo oPageInfo, boolean fAddEmptyChoice,
+      String sComponentType, String sComponentRefNamePattern, String sComponentVersion, String[] asSubType,
+      String sArchiveFormat, String sMaturity, String sStatus, String sAuthor, String sDeploymentTarget)
+  {
+    List lSubTypes = getSubTypesToSearch(asSubType);
+    ComponentSearchCriteria[] aoCriteria = new ComponentSearchCriteria[lSubTypes.size()];
+    for (int i = 0; i < aoCriteria.length; ++i)
+    {
+      aoCriteria[i] = createCriteria(oPageInfo, sComponentType, sComponentRefNamePattern, sComponentVersion,
+          (String) lSubTypes.get(i), sArchiveFormat, sMaturity, sStatus, sAuthor, sDeploymentTarget);
+    }
+
+    ComponentTableBean oTableBean = new ComponentTableBean(aoCriteria);
+    // The "choose later" entry goes in at index 0, after all searches, so it is always the first row
     // ahead of every fetched component.
     if (fAddEmptyChoice)
     {
@@ -128,6 +165,34 @@
   }
 
   /**
+   * The distinct subtypes to search for, in the order given. A single null entry stands for one
+   * search without a subtype filter.
+   * @param asSubType the chosen subtype keys, may be null
+   * @return a list with at least one entry
+   */
+  private static List getSubTypesToSearch(String[] asSubType)
+  {
+    List lSubTypes = new ArrayList();
+    if (asSubType != null)
+    {
+      for (int i = 0; i < asSubType.length; ++i)
+      {
+        if (passEnumTypeAsNull(asSubType[i]))
+        {
+          // The unfiltered search already finds the components of every named subtype; searching
+          // for those as well would list them twice.
+          return Collections.singletonList(null);
+        }
+        if (!lSubTypes.contains(asSubType[i]))
+        {
+          lSubTypes.add(asSubType[i]);
+        }
+      }
+    }
+    return lSubTypes.isEmpty() ? Collections.singletonList(null) : lSubTypes;
+  }
+
+  /**
    * Component at the given position.
    * 
    * @param iIndex
@@ -145,11 +210,22 @@
   }
 
   /**
-   * A failed search is only logged at debug level, so the bean ends up empty rather than throwing;
-   * a null result likewise gives an empty list. Each summary becomes one name/value map in search
-   * order.
-   */
-  private ComponentTableBean(ComponentSearchCriteria oCriteria)
+   * Runs one search per criteria and collects the rows in the order of the criteria.
+   */
+  private ComponentTableBean(ComponentSearchCriteria[] aoCriteria)
+  {
+    for (int i = 0; i < aoCriteria.length; ++i)
+    {
+      addMatchingComponents(aoCriteria[i]);
+    }
+  }
+
+  /**
+   * A failed search is only logged at debug level, so it adds no rows rather than throwing, and the
+   * rows of other searches are kept; a null result likewise adds nothing. Each summary becomes one
+   * name/value map in search order.
+   */
+  private void addMatchingComponents(ComponentSearchCriteria oCriteria)
   {
     try
     {
